Once the change-password page reports success, the session it leaves behind is stale, but the dialog does not treat it that way. Every later page load runs the check again, so a reload or redirect that still carries the success marker brings up another confirmation on top of the first. The confirmation can be cancelled away without logging out. The password dialog stays open after confirming. After a successful change, the user should see exactly one confirmation, and any way of closing the dialog should end the session exactly once. Later loads should not be checked or reported.

Today `setupData` installs a `PageLoadWebViewClient` whose `onPageFinished` runs the timeout script on the page body after every load. It passes two things: a `WebViewCallback` that shows and reports errors, and a `JsBridge` registered for the `result=success` marker. When the bridge's `handle` runs, it builds a `BaseDialog.DialogBuilder` with a confirm button and the warning title, and shows a `MessageDialog` on the owner activity. The confirm button closes that message, calls `createNavBar`, and calls `AccountFacade.logout(true)`. That is the whole success flow.

The first weakness is that nothing records that success has already happened. `onPageFinished` fires on every load, and `handle` has no state. If the page finishes loading again with the marker still matched, for example after a redirect or reload of the result page, a second `MessageDialog` is built and shown over the first. Take one load that reports success, followed by one more load that also reports it. Under the present lines that gives two stacked confirmations, and two confirm taps give two calls to `logout(true)`. Under the new lines the first report shows one confirmation, and the second load is not checked at all.

The second weakness is that logout hangs entirely on the positive button. The message dialog is built from a builder that only sets a positive button and a title. Nothing calls `setCancelable(false)` on it. A plain Android dialog is cancelable by default, so the back key most likely closes it without running the listener. The account then keeps the old login even though the password behind it has changed. I make the confirmation non-cancellable so the button is the only way out. `MessageDialog` is probably a `Dialog` subclass through `BaseDialog`, which is why I expect `setCancelable` and `isShowing` to be available; that still has to be checked.

The third weakness is on the password dialog's own side. After confirming, nothing in `handle` closes it; besides the logout, only `createNavBar` is called, and I should not assume what that does. Also, the return arrow simply calls `dismiss()`. If the dialog is closed after success through a path other than the confirm button, the session is never ended. I want every exit after success to lead to one logout.

The cleanest single point for that is `dismiss()` itself. The return listener already calls `ChangePasswordDialog.this.dismiss()`. The back key on a dialog goes through `cancel()`, which in Android ends in `dismiss()`. The confirm button can call it too. So I override `dismiss()`. It first closes the confirmation if it is still showing, then calls `super.dismiss()`. Then, if success was recorded and no logout has happened yet, it sets a flag and calls `AccountFacade.logout(true)`. The flag makes repeated `dismiss()` calls harmless, and `Dialog.dismiss()` on a dialog that is already gone is a no-op in the platform.

I considered a dismiss listener on the password dialog instead. `BaseWindowDialog` may well install its own listener, though, and a second `setOnDismissListener` would silently replace it. Overriding the method and calling `super` keeps whatever the base class does. I also considered putting the logout into a separate helper called from both the button and `dismiss()`. That means `createNavBar` could run on a dialog that has already been torn down in the back-key path. Keeping `createNavBar` only in the confirm path, as today, avoids guessing what it does outside that path.

For state I add three private fields: a `passwordChanged` flag set on the first success, a `loggedOut` flag so the logout runs once, and `successDialog`, a reference to the confirmation currently shown. The reference lets `dismiss()` close the confirmation too, so it cannot outlive the dialog it belongs to.

Building the confirmation moves out of the anonymous bridge into a private `showSuccessConfirmation()` method. The builder, button text, title and owner activity stay exactly as they are now. The message is still attached to `getOwnerActivity()` rather than the web dialog. The bridge's `handle` shrinks to: return if `passwordChanged` is already set, otherwise set it and show the confirmation. The `uri` and `view` parameters stay unused, as they are today. The button's listener becomes: dismiss the message, call `createNavBar`, then call the password dialog's `dismiss()`, which performs the logout.

That shifts the order slightly. Before, the steps were close the message, `createNavBar`, logout, and the password dialog stayed open. Now they are close the message, `createNavBar`, close the password dialog, logout. I put logout after the window is gone on purpose. Whatever `logout(true)` shows, probably a login screen, then appears without the stale password page in front of it. The comment over the listener describes the order, so I rewrite it to match.

In `onPageFinished` I return early once `passwordChanged` is set, before the script call. After success the page is just waiting for the session to end, and checking it again only risks a second confirmation or an error report about a page whose result no longer matters. The guard inside `handle` stays anyway, because the bridge could in principle fire twice before the next load finishes. The comment saying the check runs "after every load" is now false, so it becomes "after every load until then", next to a note explaining the early return.

Error behaviour before success does not change. `showError` still calls the base display first and then sends the `ErrorReport` with page, user agent and response. The URL fetch in `open` is untouched. Callers that call `ChangePasswordDialog.open(activity)`, including the user center and the personal settings test that waits for the latest dialog to be a `ChangePasswordDialog`, keep working. The constructor, the builder and the type of the dialog that shows are all the same.

Several comments become wrong and need rewording. These are the file header's description of the success flow, the `bindNavClose` javadoc about the return arrow, and the `getPattern` comment, which now says the marker is acted on once. The imports already cover everything used: `Activity`, `DialogInterface`, `MessageDialog`, `BaseDialog`, `AccountFacade` and `ResourceHelper`.

The edge cases are worth spelling out. Suppose the user presses the return arrow before any success. `passwordChanged` is false, so `dismiss()` behaves exactly like `super.dismiss()`, with no logout and nothing else. Suppose instead the confirmation is somehow closed together with the password dialog, for example when `dismiss()` is reached from outside. `successDialog.isShowing()` is true, so it is closed first, then the logout runs once. Now suppose confirm is tapped. `dialogInterface.dismiss()` closes the message, `createNavBar` runs, and `dismiss()` sees the message already closed, calls `super.dismiss()`, sets `loggedOut`, and logs out. Any later call finds `loggedOut` set and does nothing more.

A test in the style of the existing one should pin down several things. After driving two success reports, only one `MessageDialog` has been shown, and it reports `isCancelable` false. Clicking its positive button leaves the `ChangePasswordDialog` no longer showing and calls `AccountFacade.logout(true)` once. Calling `dismiss()` again afterwards does not log out a second time. A dismissal before any success must not log out at all.

@@ -1,8 +1,10 @@
 /*
  * Shows the password-change web page in a window dialog once its URL has been fetched by type. The
  * navigation bar gets a title, a return action that closes the dialog and one text tool. After
- * every page load the page body goes to a script check. A reported error is shown and also sent as
- * an ErrorReport. The success marker brings up a confirmation whose button logs the account out.
+ * every page load, until the change has succeeded, the page body goes to a script check. A reported
+ * error is shown and also sent as an ErrorReport. The success marker brings up a single confirmation
+ * that cannot be cancelled. Once the change has succeeded, closing the dialog in any way logs the
+ * account out, exactly once.
  */
 package cn.m4399.operate.extension.person;
 
@@ -30,6 +32,21 @@
 class ChangePasswordDialog extends BaseWindowDialog {
 
   /**
+   * Set when the page first reports a successful change; from then on the old session must end.
+   */
+  private boolean passwordChanged;
+
+  /**
+   * Set when the account has been logged out after a successful change, so it happens only once.
+   */
+  private boolean loggedOut;
+
+  /**
+   * The confirmation shown for a successful change, if one has been shown.
+   */
+  private MessageDialog successDialog;
+
+  /**
    * Extra constructor argument is passed as 0; the dialog is only built from the fetched URL in
    * open.
    */
@@ -60,8 +77,26 @@
   }
 
   /**
-   * Binds the navigation bar to the layout container. The return arrow dismisses the dialog, and
-   * the added text tool calls createNavBar.
+   * Closes the dialog. Any confirmation still showing is closed with it. When the page has already
+   * reported a successful change, the account is logged out after the dialog is gone, so the return
+   * arrow, the back key and the confirm button all end the stale session, and only once.
+   */
+  @Override
+  public void dismiss() {
+    if (successDialog != null && successDialog.isShowing()) {
+      successDialog.dismiss();
+    }
+    super.dismiss();
+
+    if (passwordChanged && !loggedOut) {
+      loggedOut = true;
+      AccountFacade.logout(true);
+    }
+  }
+
+  /**
+   * Binds the navigation bar to the layout container. The return arrow dismisses the dialog (which
+   * logs out once the change has succeeded), and the added text tool calls createNavBar.
    */
   private void bindNavClose() {
     NavigationBar navigationBar = new NavigationBar(findViewById(ResourceHelper.getViewId("m4399_ope_id_ll_container")));
@@ -83,6 +118,33 @@
             });
   }
 
+  /**
+   * Shows the confirmation for a successful change. It is attached to this dialog's owner activity,
+   * not to the web dialog itself, and cannot be cancelled: the old session is no longer valid, so
+   * the confirm button is the only way out.
+   */
+  private void showSuccessConfirmation() {
+    Activity owner = getOwnerActivity();
+
+    BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
+    builder.setPositiveButton(ResourceHelper.getStringId("m4399_ope_confirm"),
+            new DialogInterface.OnClickListener() {
+              @Override
+              public void onClick(DialogInterface dialogInterface, int i) {
+                // On confirm the steps run in this order: close the message, call createNavBar,
+                // then close this dialog, whose dismiss logs out the account.
+                dialogInterface.dismiss();
+                ChangePasswordDialog.this.createNavBar();
+
+                ChangePasswordDialog.this.dismiss();
+              }
+            });
+    builder.setTitleRes(ResourceHelper.getStringId("m4399_ope_uc_change_pwd_warning_msg"));
+    successDialog = new MessageDialog(owner, builder);
+    successDialog.setCancelable(false);
+    successDialog.show();
+  }
+
   @Override
   protected void setupData() {
     super.setupData();
@@ -95,8 +157,14 @@
       public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
 
-        // Runs the timeout check on the finished page's body HTML after every load. The two extra
-        // arguments receive any error and the bridge defined below.
+        // Once the page has reported success the session is being ended; later loads are not
+        // checked, so they neither report errors nor raise the confirmation again.
+        if (ChangePasswordDialog.this.passwordChanged) {
+          return;
+        }
+
+        // Runs the timeout check on the finished page's body HTML after every load until then. The
+        // two extra arguments receive any error and the bridge defined below.
         ChangePasswordDialog.this.webView.loadUrl("javascript:window.TimeoutCheck.checkResponse(document.body.innerHTML);",
                 new WebViewCallback() {
                   @Override
@@ -115,32 +183,20 @@
                 new JsBridge() {
                   @Override
                   public String getPattern() {
-                    // Marker the bridge is registered for; when handle runs, the change counts as
-                    // successful and the account is logged out after confirmation.
+                    // Marker the bridge is registered for; the first time handle runs, the change
+                    // counts as successful and the account is logged out after confirmation.
                     return "result=success";
                   }
 
                   @Override
                   public void handle(WebView view, String uri) {
-                    // The message dialog is attached to this dialog's owner activity, not to the
-                    // web dialog itself.
-                    Activity owner = ChangePasswordDialog.this.getOwnerActivity();
-
-                    BaseDialog.DialogBuilder builder = new BaseDialog.DialogBuilder();
-                    builder.setPositiveButton(ResourceHelper.getStringId("m4399_ope_confirm"),
-                            new DialogInterface.OnClickListener() {
-                              @Override
-                              public void onClick(DialogInterface dialogInterface, int i) {
-                                // On confirm the steps run in this order: close the message, call
-                                // createNavBar, then log out the account.
-                                dialogInterface.dismiss();
-                                ChangePasswordDialog.this.createNavBar();
-
-                                AccountFacade.logout(true);
-                              }
-                            });
-                    builder.setTitleRes(ResourceHelper.getStringId("m4399_ope_uc_change_pwd_warning_msg"));
-                    new MessageDialog(owner, builder).show();
+                    // Only the first success report brings up the confirmation; later ones are
+                    // ignored so the user never sees stacked confirmations.
+                    if (ChangePasswordDialog.this.passwordChanged) {
+                      return;
+                    }
+                    ChangePasswordDialog.this.passwordChanged = true;
+                    ChangePasswordDialog.this.showSuccessConfirmation();
                   }
                 });
       }
